The future-days forecast strip shows one column per day, but the user cannot tap a day to do anything with it. Every column is forced non-clickable when the strip is built, and the strip offers no way to learn which day was touched. Screens that want to open details for a day, or highlight it, have nothing to hook into. Callers should be able to register a listener that is told the position and the day entry of a tapped column. It should work whether it is set before or after the data. Strips without a listener must behave exactly as they do now.

Today `setData` throws away the previous container and builds a new horizontal `LinearLayout`. It then adds one `YFWeatherFeatureDayView` per entry and ends each column's setup with `view.setClickable(false)`. The class keeps only `columnNumber` and `mData` as state. There is no listener field and no callback type, so nothing can react to a tap even if the caller wants it to. The two binding classes that hold a `YFWeatherFeatureView` as `featureDayView` can only fill it with data, read that data back and change its column count.

What is missing is a per-day click callback. The natural shape is a small nested interface on the view itself, with one method that receives the column position and the `WeatherFeatureDay` shown there. Passing both matters. The position lets a caller line the tap up with its own list or scroll state. The day object saves it from looking the entry up again.

The open question is how a listener reaches columns that already exist. `setColumnNumber` answers a similar question by calling `setData(mData)` again and rebuilding everything. I could do the same when the listener changes, but rebuilding every column just to swap a click handler is wasteful and resets the views for no reason. The columns already exist as the children of the single container, the only direct child a `HorizontalScrollView` may hold. So when a listener is set I walk `getChildAt(0)`'s children and rebind each one in place. If there is no child yet, or it is not a `ViewGroup`, I only store the listener, and `setData` picks it up later.

To keep that loop and `setData` from drifting apart, both go through one private helper that takes a column view and its index. With no listener, the helper clears any old click listener and sets the column non-clickable. The order matters, because in Android setting a click listener flips a view to clickable, so `setClickable(false)` has to come after `setOnClickListener(null)`. With a listener, it installs an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. In `setData`, the existing `view.setClickable(false)` line becomes a call to this helper with the loop index `i`. With no listener set, the result is exactly what the line does today.

Inside the click handler I do not capture the `WeatherFeatureDay` object. I read `mData.get(position)` when the tap happens, guarded by a null check on the listener, a null check on `mData`, and `position < mData.size()`. Every `setData` call rebuilds the columns with fresh indices, so positions and `mData` normally agree. A caller could still shrink the list it handed in without calling `setData` again, and the bounds check stops that case from throwing inside a touch event. The listener is also checked again at click time because it can be cleared between binding and the tap.

Here is an example with three days, A, B and C, and the default six columns. Today, tapping the middle column does nothing, because all three columns are non-clickable and have no listener. Once a listener is set, the same tap calls `onDayClick(1, B)`. If the caller then calls `setColumnNumber(4)`, `setData(mData)` runs again, the new columns are bound through the same helper, and the same tap still reports `(1, B)`.

The order in which the listener and the data arrive has to work both ways. If the listener comes first, `getChildCount()` is zero, only the field is stored, and the later `setData` binds it. If the data comes first, the columns are created non-clickable, and setting the listener rebinds all of them immediately. Passing `null` to the setter walks the same loop and returns every column to the non-clickable state it has today. A plain getter for the listener goes next to `getData` so the two accessors sit together.

Callers see no change unless they opt in. The constructors, `setData`, `getData` and `setColumnNumber` keep their signatures. The exception text "ColumnNumber should lager than 2" and the "%s/%s°C" temperature format stay as they are. The binding classes keep compiling and behave the same, because they never set a listener. The nested interface is public so fragments can implement it, and the helper stays private.

One concern is scrolling. Making the children clickable could, in principle, interfere with horizontal drags. `HorizontalScrollView` intercepts a move past the touch slop and cancels the child's press, so a drag still scrolls and only a real tap reaches the listener. That is standard framework behaviour and needs no extra handling here.

The file header describes `setData` and `setColumnNumber`. It should gain a sentence saying that columns report taps to a registered listener and are non-clickable otherwise, so the comment stays true. The comment on `columnNumber` and the inline comments in `setData` remain correct.

A test should pin down a few things. With no listener, every column reports `isClickable()` false, as it does now. After setting a listener and performing a click on column 1 of a three-item list, the callback gets position 1 and the second entry. Setting the listener before `setData` also ends up wiring the columns. Setting it back to null makes every column non-clickable again. And after `setColumnNumber` rebuilds the strip, clicks still arrive with the same positions.

@@ -3,12 +3,15 @@
  * it clears the scroll view, builds one horizontal LinearLayout and adds a YFWeatherFeatureDayView
  * per list entry, filled with the date, night/day temperature text and icon. Column width comes
  * from the screen width and columnNumber, so setColumnNumber re-runs setData on the stored list to
- * resize columns that already exist. setData needs a non-null list.
+ * resize columns that already exist. setData needs a non-null list. When a day click listener is
+ * registered every column reports taps with its position and day entry; without one the columns
+ * stay non-clickable.
  */
 package me.zhouzhuo.zzweatherview.yf;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,10 @@
      */
     private int columnNumber = 6;
     private List<WeatherFeatureDay> mData;
+    /**
+     * Notified when a day column is tapped; null leaves the columns non-clickable.
+     */
+    private OnDayClickListener mOnDayClickListener;
 
     public YFWeatherFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,26 @@
 
     public List<WeatherFeatureDay> getData() {
         return mData;
+    }
+
+    public OnDayClickListener getOnDayClickListener() {
+        return mOnDayClickListener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+        // 尚未设置数据时只保存监听器，setData 时再绑定
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) child;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyClickListener(container.getChildAt(i), i);
+        }
     }
 
     public void setData(List<WeatherFeatureDay> data) {
@@ -73,7 +100,7 @@
                     screenWidth / (columnNumber + 1),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(viewLayoutParams);
-            view.setClickable(false);
+            applyClickListener(view, i);
             container.addView(view);
         }
 
@@ -97,6 +124,26 @@
     }
 
     /**
+     * Makes one day column report taps to the listener, or leaves it non-clickable when no
+     * listener is set. The day is read from mData when the tap happens.
+     */
+    private void applyClickListener(View view, final int position) {
+        if (mOnDayClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDayClickListener != null && mData != null && position < mData.size()) {
+                    mOnDayClickListener.onDayClick(position, mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Width in pixels of the default display, read from the window service rather than from this
      * view's own measured width.
      */
@@ -104,4 +151,11 @@
         return ((WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
+
+    /**
+     * 点击某一天时回调
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, WeatherFeatureDay day);
+    }
 }
